On the login screen the logo animation misbehaves once the password field has been used. After focus leaves that field, the next start animation plays backwards, because the reversed direction carries over. For accounts whose type has its own logo image, touching the password field replaces that image with the eye animation. Every focus change also leaves another listener attached to the logo view. The start animation should always run forwards, an account's own logo should stay put whatever has focus, and repeated focus changes should leave nothing behind. Ordinary accounts keep their present eye animation.

The logo view is driven by two methods that are nearly the same. Both playLoginAnimation and playAnimation compute a size, cancel whatever is running, reset the progress, load an asset named by interactCode plus ".json", attach an AnimatorListener and start playing. They differ in one respect that matters: playAnimation sets the speed to -1 or 1 according to isReverse, while playLoginAnimation never mentions speed at all.

That omission is the first bug. Speed belongs to the Lottie view, not to the asset, so loading a new asset does not put it back to 1, and neither does cancelAnimation or setProgress(0). Whatever playAnimation set last is still in force when playLoginAnimation starts its own asset.

Take a concrete sequence. The password field gains focus, so playAnimation("login_close_eye_anim", false) sets the speed to 1. Focus then moves away and the call with true sets it to -1. If the start animation is played next, the present lines start it with -1 still set, so it runs from its last frame to its first. With the new lines the same call passes 1 explicitly and the animation runs forwards, whatever the password field did before.

Whether the user meets this depends on the start animation being played again on the same view. It probably is, since setUIData picks the logo and most likely runs each time the screen comes back to the front. That makes "use the password field, go to another screen, return" the likely route, and it is worth confirming by hand.

The second bug concerns the static logo. In setUIData, when ActivityUtils.getUserDoubleLogo(userMicroportalType) is not 0, the view gets that image, and the comment there says the start animation is skipped entirely. The focus listener knows nothing of this. It calls playAnimation on every change of focus, which loads the eye asset into the same view, and the image is gone.

For example, with a userMicroportalType whose logo id is non-zero, the image appears first. Under the present lines one tap on the password field runs setAnimation("login_close_eye_anim.json") and the user sees the eye animation in place of the logo. Under the new lines playAnimation asks for the same logo id, finds it non-zero and returns before it touches the view. With an id of 0 it carries on as it does today, at speed 1 for gaining focus and -1 for losing it.

The third problem is quieter. Each call to either method adds a fresh anonymous AnimatorListener, and neither method removes one. Ten focus changes leave ten listeners on the view, each an inner object that holds the fragment. All four callbacks in both copies are empty, so nothing is gained by keeping them. I drop them instead of adding a matching removal, and the Animator import goes too, since those listeners are what uses it.

The smallest fix for the direction would be a single setSpeed(1) in playLoginAnimation. I prefer to give both methods one shared body, startLogoAnimation, which takes the speed as a parameter. The bug exists because two copies of the same sequence drifted apart, and a required argument means no caller can start an animation while forgetting the direction. The two existing methods keep their names, their parameters and their log lines, so anything that calls them still compiles.

Another option is to have playAnimation restore the speed to 1 once a reversed run has finished. That would need one of those listeners to do real work, and it would still go wrong if the run were cancelled or replaced halfway. Setting the speed at the start of every run depends on no earlier event.

For the static logo I considered a boolean field set in setUIData. It would be a second record of something userMicroportalType already determines, and it could fall out of step with it. Asking getUserDoubleLogo in playAnimation uses the same test that decides whether the image is shown, so the two places agree. Before a type has been loaded I expect the field to hold its default, for which the eye animation presumably plays as now. I put the check in playAnimation, not in the focus listener, so that any other caller is covered too, and the comment above the listener has to say that the image case is excluded.

There is a related transition to cover in setUIData. If the view is in the middle of an animation when a type with its own logo takes effect, the image is set while the old animator is still active. I cancel the animation first, so that the image replaces something that has stopped. On a view where nothing is playing, the cancel is harmless.

The sizing stays as it is. At a width of 1080 the height is 1080 * 80 / 188, which is 459 in integer arithmetic, for both kinds of animation. The exception handling is unchanged as well: a failed load is caught and logged with the same text, now from one place. The one difference in the log is that a focus change over a static logo no longer writes the line about starting an animation, which is right because none starts.

The order inside the shared body needs a little care. The speed has to be set before playAnimation is called on the view, because the direction determines which end the run starts from. Setting it straight after setAnimation meets that, and it is also where the focus version does it today. Progress is still reset to 0 beforehand in both directions, as now.

A test should pin down three things. After a reversed focus animation, playLoginAnimation must leave the logo view with a speed of 1, and playAnimation with true must still leave it at -1. With a type whose logo id is non-zero, gaining and losing focus must leave the drawable set by setUIData in place, while an id of 0 must still start the eye asset. Finally, repeated focus changes must never call addAnimatorListener on the view, which a mocked LottieAnimationView can verify directly.

@@ -9,7 +9,6 @@
  */
 package com.videogo.user.login;
 
-import android.animation.Animator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -387,7 +386,8 @@
         });
 
         // Both directions use the same Lottie asset: gaining focus plays it forward and losing
-        // focus plays it backwards.
+        // focus plays it backwards. playAnimation ignores both while the account type shows its
+        // own logo image.
         mPasswordEt.setOnFocusChangeListener((view, isFocusable) -> {
             if (isFocusable) {
                 playAnimation("login_close_eye_anim", false);
@@ -826,6 +826,16 @@
 
     public final void playLoginAnimation(String interactCode) {
         LogUtil.i(TAG, "启动本地动画 : interactCode:" + interactCode);
+        // Always forwards, even when the last focus animation was played backwards.
+        startLogoAnimation(interactCode, 1);
+    }
+
+    /**
+     * Shared by the start animation and the focus animations. The view keeps its speed from one
+     * asset to the next, so every caller has to state the direction it wants: 1 plays the asset
+     * forwards and -1 plays it backwards.
+     */
+    private void startLogoAnimation(String interactCode, float speed) {
         try {
             int width = Utils.getScreenWidth(activity);
             // The logo keeps an aspect of 188 by 80 at full screen width; with integer math a 1080
@@ -838,23 +848,9 @@
             // The animation is loaded from an asset named by the code plus .json; any failure here
             // is caught and only logged.
             mLogo1.setAnimation(interactCode + ".json");
-            mLogo1.addAnimatorListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
+            // Set before playing, because the direction decides which end the animation starts
+            // from.
+            mLogo1.setSpeed(speed);
             mLogo1.playAnimation();
             mLogo1.setVisibility(View.VISIBLE);
 
@@ -864,46 +860,13 @@
     }
 
     public final void playAnimation(String interactCode, boolean isReverse) {
+        // An account type with its own logo shows a static image in the same view; loading an
+        // asset here would replace that image.
+        if (ActivityUtils.getUserDoubleLogo(userMicroportalType) != 0) {
+            return;
+        }
         LogUtil.i(TAG, "启动本地动画 : interactCode:" + interactCode + " playback = " + isReverse);
-        try {
-            int width = Utils.getScreenWidth(activity);
-            int validHeight = width * 80 / 188;
-            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(width, validHeight);
-            mLogo1.setLayoutParams(params);
-            mLogo1.cancelAnimation();
-            mLogo1.setProgress(0);
-            mLogo1.setAnimation(interactCode + ".json");
-            // A speed of -1 plays the same asset backwards, 1 plays it forwards.
-            if (isReverse) {
-                mLogo1.setSpeed(-1);
-            } else {
-                mLogo1.setSpeed(1);
-            }
-
-            mLogo1.addAnimatorListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-
-            mLogo1.playAnimation();
-            mLogo1.setVisibility(View.VISIBLE);
-
-        } catch (Exception e) {
-            LogUtil.i(TAG, "启动本地动画   animName : " + interactCode + "出错");
-        }
+        startLogoAnimation(interactCode, isReverse ? -1 : 1);
     }
 
     @Override
@@ -1028,8 +991,11 @@
             }
 
             // A non-zero logo id for the microportal type shows that image and skips the start
-            // animation entirely.
+            // animation entirely. playAnimation tests the same id, so focus changes keep the
+            // image as well.
             if (ActivityUtils.getUserDoubleLogo(userMicroportalType) != 0) {
+                // An animation may still be running from before this type took effect.
+                mLogo1.cancelAnimation();
                 mLogo1.setImageResource(ActivityUtils.getUserDoubleLogo(userMicroportalType));
 
             } else {
